The picker dialog can only ever give back one row. A screen that wants the user to tick several entries, such as a set of categories, has to build its own dialog or open this one repeatedly.

Let callers ask for a titled list with check boxes, some optionally ticked at the start, and with OK and Cancel. OK should report the positions of all ticked rows in list order, or none if nothing is ticked. Cancelling should be reported too. Ticks the user has changed must survive the dialog being recreated, for example on rotation. Existing kinds of picker must behave as they do now.

The dialog picks its mode in onCreateDialog from what the arguments hold. The comment at the top names three: radio rows with OK and Cancel, rows with an enabled state, and a plain list. All of them end in at most one reported row. In the single-choice branch a tap only moves the check, so however often the user taps, one row is left when OK is pressed.

Take a list of four items, A to D, where the caller wants A and C preselected and the user then wants C and D. Today the closest request is the single-choice one, which takes one integer as its checked row. The caller can open it with row 2 checked, and a tap on row 3 moves the check there. OK then reports row 3 and nothing else. Neither the opening state nor the result can be expressed.

What is missing is therefore a fourth mode. It needs an opening state that is one flag per row, rows that toggle independently, and a callback that carries several positions. The platform dialog builder already has setMultiChoiceItems for the visual part, so no adapter of my own is needed. The work is in the contract around it: how the caller asks, how the answer comes back, and what happens to half-finished input.

For the answer I considered adding a method to ItemsPickedListener. That would break every class that implements it, and those classes probably exist across the program even if their callers never want several rows. Calling the existing callback once per ticked row is no better, because the receiver could not tell where the batch ends, and an empty selection would produce no call at all. A separate MultiItemsPickedListener with onItemsPicked and onCancel leaves the old contract alone and makes the empty selection an ordinary result.

For the request, another newInstance overload looks natural, but it would take a title, items, a boolean array and a listener. The file already has an overload of that shape, where the array means enabled rows. Two overloads differing only in the listener type would make a call that passes null as the listener ambiguous, so code that compiles today could stop compiling. They would also give the same boolean array two meanings. A distinct name, newMultiChoiceInstance, avoids both problems.

The result is an int array of positions in ascending order. I prefer that to handing back the boolean array, since a position is what this dialog already speaks in, and the receiver usually wants to walk the chosen rows. getCheckedPositions counts the ticked flags first and then fills an array of exactly that size, so the order follows the list and not the order of tapping.

With the new mode the example works out. The caller passes the flags true, false, true for the four items, leaving the last one out. The flags are brought to the length of the item list, giving true, false, true, false, so A and C open ticked. The user unticks row 0 and ticks row 3, which leaves false, false, true, true. OK calls onItemsPicked with 2 and 3. If the user unticks everything instead, the listener gets an array of length zero, which is distinct from a cancel.

Sizing the flags matters because the builder reads them by row position, and a short array would fail as soon as a later row is drawn. Arrays.copyOf pads with false and cuts off any surplus, and a null array simply becomes all false. The copy has a second benefit: each tap writes into the dialog's own array, so the one the caller passed in is never altered behind its back.

The tap handler is not optional here, unlike in the single-choice branch, where a null click listener is enough because the list itself is asked for its checked row. In multiple-choice mode I keep the flags in checkedStates and update them on every tap. OK then reads them from that field, and the same field is what has to be kept when the dialog is torn down.

Recreation is the edge case most likely to go wrong quietly. The arguments hold only the opening flags, so building the dialog from them again would re-tick rows that the user has unticked. onSaveInstanceState therefore stores the current flags, and getInitialCheckedStates prefers them to the arguments. In the example, a rotation after the two taps reopens with C and D ticked, not A and C. The field is null in every other mode, so nothing extra is saved there.

The listener itself does not survive recreation, since it is held only in a field. That is already how the existing listener works, and I keep to it by giving the new one a public setter that an owner can call again. If nobody sets it, OK and Cancel just close the dialog, as the null checks in the new branch make sure. Finding a listener automatically would be a different change and would affect the other modes as well.

Cancelling has two routes. The Cancel button calls the listener and dismisses, while back presses and outside taps arrive in onCancel. That method knows only the existing listener now, so a multiple-choice dialog would fall to the default there and its owner would hear nothing. I check the new listener first, then the old one, then the default. For a dialog made by the existing factories the new field is null, so the outcome is the one it has today.

An empty item list also needs a decision. Single-choice mode is skipped in that case and the plain list is used, and I follow the same rule for multiple choice so that the modes agree. Such a dialog has no OK button and no rows to tap, and a cancel still reaches the new listener. The comments on the choice of branch and on the fallback mention only single choice, so they have to name both, and the summary at the top has to count four modes.

A test should pin down the ticked rows coming back in ascending order whatever the order of tapping, the empty array when OK is pressed with nothing ticked, and a short or null array of opening flags. It should check that the caller's array is unchanged after taps, and that recreating the fragment keeps an unticked row unticked. Both cancel routes should reach the new listener exactly once. One case each for the single-choice and plain modes would guard against the new branch catching requests that are not meant for it.

@@ -1,11 +1,13 @@
 /*
- * Shows a list dialog in one of three modes, chosen in onCreateDialog from the arguments that a
- * newInstance overload stored. With the single-choice flag and a non-empty item list, it shows
+ * Shows a list dialog in one of four modes, chosen in onCreateDialog from the arguments that a
+ * factory method stored. With the multiple-choice flag and a non-empty item list, it shows check
+ * box rows with OK and Cancel, and OK reports every checked row; the checks are kept in the saved
+ * instance state. With the single-choice flag and a non-empty item list, it shows
  * radio rows with OK and Cancel, and OK reports the checked row. With non-empty items and an
  * enabled-state array, it shows rows through ChoiceAdapter2 and reports only taps on enabled rows.
  * Otherwise it shows a plain list that reports any tapped row. The title comes from the arguments,
- * or from a custom header layout when no title is set. The listener is held only in a field, so it
- * is not rebuilt with the arguments.
+ * or from a custom header layout when no title is set. The listeners are held only in fields, so
+ * they are not rebuilt with the arguments.
  */
 package com.yahoo.widget.dialogs;
 
@@ -27,6 +29,7 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * GenericItemsChoiceDialogFragments.java<br>
@@ -58,11 +61,37 @@
         void onCancel();
     }
 
+    /**
+     * Callbacks for a dialog made by newMultiChoiceInstance.
+     */
+    public interface MultiItemsPickedListener {
+        /**
+         * Called when OK is pressed, with the positions of all checked rows in ascending order.
+         * The array is empty when no row is checked.
+         */
+        void onItemsPicked(int[] positions);
+
+        void onCancel();
+    }
+
+    private MultiItemsPickedListener multiChoiceListener;
+
+    // The current check of each row in multiple-choice mode, null in every other mode.
+    private boolean[] checkedStates;
+
     public GenericItemsPickerDialogFragment() {
     }
 
     public void setListener(ItemsPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener of a multiple-choice dialog. Like the other listener, it has to be set
+     * again after the fragment is recreated.
+     */
+    public void setMultiChoiceListener(MultiItemsPickedListener listener) {
+        this.multiChoiceListener = listener;
     }
 
     public static GenericItemsPickerDialogFragment newInstance(
@@ -105,6 +134,26 @@
 
     private static final String ARG_KEY_HEADER_LAYOUT_ID = "argsHeaderLayoutResId";
 
+    private static final String ARG_KEY_IS_MULTI_CHOICE = "argsIsMultiChoice";
+
+    private static final String ARG_KEY_CHECKED_STATES = "argsCheckedStates";
+
+    private static final String STATE_KEY_CHECKED_STATES = "stateCheckedStates";
+
+    /**
+     * Creates a dialog in which any number of rows can be checked. The checkedItems array says
+     * which rows are checked when the dialog opens. It may be null, and rows beyond its end start
+     * unchecked. The array is not modified.
+     */
+    public static GenericItemsPickerDialogFragment newMultiChoiceInstance(
+            String title, String[] choiceItems, boolean[] checkedItems, MultiItemsPickedListener listener) {
+        GenericItemsPickerDialogFragment dialogFragment = newInstance(title, choiceItems, null);
+        dialogFragment.setMultiChoiceListener(listener);
+        dialogFragment.getArguments().putBoolean(ARG_KEY_IS_MULTI_CHOICE, true);
+        dialogFragment.getArguments().putBooleanArray(ARG_KEY_CHECKED_STATES, checkedItems);
+        return dialogFragment;
+    }
+
     /**
      * A null title makes onCreateDialog skip setTitle and fall through to the header layout. The
      * index passed as checkedItem is the row shown as selected when the dialog opens.
@@ -118,15 +167,28 @@
     }
 
     /**
-     * Back presses and outside taps arrive here. With a listener set, only the listener's onCancel
-     * runs and the DialogFragment default is skipped; without one, the default runs.
+     * Back presses and outside taps arrive here. With a listener of either kind set, only that
+     * listener's onCancel runs and the DialogFragment default is skipped; without one, the default
+     * runs.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
+        if (multiChoiceListener != null) {
+            multiChoiceListener.onCancel();
+        } else if (listener != null) {
             listener.onCancel();
         } else {
             super.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the checks the dialog opened with, so the user's changes are
+        // saved here.
+        if (checkedStates != null) {
+            outState.putBooleanArray(STATE_KEY_CHECKED_STATES, checkedStates);
         }
     }
 
@@ -157,9 +219,41 @@
             bld.setCustomTitle(headerView);
         }
 
-        // If the item list is empty, single-choice mode is skipped. The adapter branch also needs
-        // non-empty items, so that case reaches the plain list.
-        if (isSingleChoice && !Util.isEmpty(choiceItems)) {
+        // Only newMultiChoiceInstance sets this flag, and it never sets the single-choice one.
+        final boolean isMultiChoice = argBundle.getBoolean(ARG_KEY_IS_MULTI_CHOICE);
+
+        // If the item list is empty, multiple-choice and single-choice modes are skipped. The
+        // adapter branch also needs non-empty items, so that case reaches the plain list.
+        if (isMultiChoice && !Util.isEmpty(choiceItems)) {
+            checkedStates = getInitialCheckedStates(savedInstanceState, choiceItems.length);
+
+            // Tapping a row only toggles its check and does not close the dialog. The checks are
+            // reported when OK is pressed.
+            bld.setMultiChoiceItems(choiceItems, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedStates[which] = isChecked;
+                }
+            });
+            bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onItemsPicked(getCheckedPositions(checkedStates));
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
+            bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onCancel();
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else if (isSingleChoice && !Util.isEmpty(choiceItems)) {
             int checkedItem = argBundle.getInt(ARG_KEY_CHECKED_ITEM);
 
             // With a null click listener, tapping a row only moves the check and does not close
@@ -205,8 +299,8 @@
                 }
             });
         } else {
-            // This is the fallback for plain lists, and also for single-choice requests whose item
-            // list is empty. A tap reports its index and closes the dialog.
+            // This is the fallback for plain lists, and also for single-choice and multiple-choice
+            // requests whose item list is empty. A tap reports its index and closes the dialog.
             bld.setItems(choiceItems, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -223,6 +317,40 @@
     }
 
     /**
+     * Returns a new array with one check per item. Saved checks win over those in the arguments,
+     * so a recreated dialog shows what the user last saw.
+     */
+    private boolean[] getInitialCheckedStates(Bundle savedInstanceState, int itemCount) {
+        boolean[] initialStates = null;
+        if (savedInstanceState != null) {
+            initialStates = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED_STATES);
+        }
+        if (initialStates == null) {
+            initialStates = getArguments().getBooleanArray(ARG_KEY_CHECKED_STATES);
+        }
+        // copyOf pads a short array with false, and it keeps taps out of the caller's array.
+        return initialStates == null ? new boolean[itemCount] : Arrays.copyOf(initialStates, itemCount);
+    }
+
+    private static int[] getCheckedPositions(boolean[] states) {
+        int count = 0;
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Adapter that shows each item as a text row and marks it enabled or disabled from the
      * parallel boolean array. Both arrays are indexed by the same position, so they should be the
      * same length.
